The payment method list treats every card as usable. If a method cannot be used for the current order, the screen has no way to say so: the card looks like the rest, its click arrives as an ordinary choice, and it can stay marked as chosen. Let the screen declare which positions are unavailable. Those cards should look faded, stay reachable with the remote, report clicks separately from normal ones so the buyer can be told why, and never count as the selected method. With nothing declared unavailable, everything must behave as today.

The adapter holds one piece of state about its rows, selectedPosition, and everything else about a card comes from its Paymode. There is no notion of a method that is listed but cannot be used right now. The picture goes on through setBackgroundResource in the same way for every row, and onClick forwards every press to itemClickListener as long as one is set. A screen that knows a method does not apply to an order can therefore only drop it from the list, or accept the click and undo the choice afterwards.

Neither is good on a television. Dropping the card leaves the buyer wondering where the method went, and undoing a choice means the screen repeats knowledge that belongs with the row. What I want is a third state beside plain and marked: visible, clearly faded, and not choosable.

The selection matters most here. setSelectedPosition currently stores whatever position it receives. The order screen compares getSelectedPosition with -1, apparently to find out whether a method has been chosen, so a position that has become unavailable would still pass as a choice. Fading the picture alone would leave that hole open, which is why I treat availability as part of the selection rule and not only as decoration.

So setSelectedPosition resolves an unavailable position to -1, the value the class already uses for no mark. The method that declares unavailable positions then passes the present selection through that same setter. One rule covers both orders of events: choosing something already unavailable, and something already chosen becoming unavailable. The second would be easy to forget if the check lived only in the click handler.

For the state itself I take a collection of positions and replace the whole set on each call. A per-position switch would be the smaller-looking interface, but positions mean nothing once the list of methods changes, and old flags would then stick to the wrong cards unless the host cleared each one. Replacing the set makes an empty collection the natural way to reset. The positions are copied, so later changes to the caller's collection do not leak in. A flag on Paymode would be another route, but that model probably mirrors what the server sends, and availability for one order belongs to the screen.

Take three methods with position 1 selected, where the screen learns that method 1 cannot be used. Today it has no call to express that; selectedPosition stays 1, and a press on that card calls onItemClick with 1. With the new lines, declaring position 1 unavailable sends the selection through the setter, isPaymodeAvailable(1) is false, and selectedPosition becomes -1. A press on the card then calls onUnavailableClick with 1, and onItemClick is not called.

Take position 2 in the same list, which remains usable. Today setSelectedPosition(2) stores 2 and a press reaches onItemClick with 2. Under the new lines isPaymodeAvailable(2) is true, so 2 is stored and the press still arrives at onItemClick with 2. A call with -1 also ends at -1 whatever the set contains, because both outcomes of the conditional give that value. That keeps the order screen's own reset to -1 intact.

A refused click should not vanish silently, since a dead button on a remote feels like a fault. I would rather not send it through OnPaymodeClickListener with an extra argument, because the order screen implements that interface as an anonymous class and would stop compiling. A separate listener leaves the existing contract alone and lets the screen show its own explanation. If no such listener is set, the press simply does nothing, which is consistent with how the ordinary click listener is already optional.

I deliberately keep the faded card focusable and do not disable it. With a directional pad, a card that refuses focus can make the cards beyond it awkward to reach, and the buyer could never press it to learn the reason. Key and focus events keep going to the host as the class comment describes. One thing still has to be checked: if the host's key listener handles the confirm key itself, and not through the click, it should ask isPaymodeAvailable first, which is why that method is public.

For the fading I set the alpha on paymodeIcon only, not on the whole card. The host receives the card in its focus callback and may well change its appearance there, so leaving the card's own alpha alone avoids a clash. The class comment says each getView call inflates a new card, so a usable row never inherits a faded picture, and I only need to touch alpha in the unavailable case. Usable rows then take exactly the drawing calls they take now.

Timing deserves a word. The class comment already says the mark is drawn only at binding, and the fading has the same property, so the host must redraw the list after changing availability. I keep that convention and do not trigger a redraw from the setter, because setSelectedPosition does not do so either. The click check, however, reads the set at the moment of the press. Between the call and the redraw a card may still look normal, but it already refuses to be chosen, which is the safe way to be out of step. The comment has to mention both calls.

A test should pin down the selection rule first: selecting an unavailable position gives -1, making the selected position unavailable gives -1, and making a different position unavailable leaves the selection alone. Then it should perform clicks on a usable and an unavailable card and confirm that each reaches only its own listener, including the case where no unavailable listener is set. It should also confirm that passing an empty collection makes every card usable again without bringing a cleared selection back, and that the picture's alpha is lowered only for unavailable rows.

@@ -2,8 +2,9 @@
  * Lists payment methods as image cards of a single row type and marks the card at selectedPosition
  * with a select badge. Each getView call inflates a new card, sets the method's image as its
  * background, and passes click, key and focus events to the host's listeners with the row's
- * position. The mark is drawn only when a row is bound, so after setSelectedPosition the list must
- * be redrawn.
+ * position. Methods named in setUnavailablePositions get a faded image, cannot be selected, and
+ * report their clicks to a listener of their own. The mark and the fading are drawn only when a row
+ * is bound, so after setSelectedPosition or setUnavailablePositions the list must be redrawn.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.model.Paymode;
@@ -27,6 +32,17 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Opacity of the method image on a card that cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Positions that are listed but cannot be chosen. Empty means every method is usable.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
+	private OnPaymodeUnavailableListener unavailableListener;
 	private OnPaymodeClickListener itemClickListener;
 	private OnPaymodeFocusListener focusChangeListener;
 	private OnPaymodeKeyListener keyListener;
@@ -35,8 +51,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the method at position. An unavailable method is never marked: the selection becomes -1.
+	 */
 	public void setSelectedPosition(int position){
-		this.selectedPosition = position;
+		this.selectedPosition = isPaymodeAvailable(position) ? position : -1;
+	}
+
+	/**
+	 * Replaces the positions that cannot be chosen. Pass an empty collection to make all usable.
+	 * If the selected method is among them, the selection becomes -1.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions){
+		unavailablePositions.clear();
+		unavailablePositions.addAll(positions);
+		// Apply the selection rule again, as the selected method may have become unavailable.
+		setSelectedPosition(selectedPosition);
+	}
+
+	public boolean isPaymodeAvailable(int position){
+		return !unavailablePositions.contains(position);
+	}
+
+	public void setUnavailableListener(OnPaymodeUnavailableListener listener){
+		this.unavailableListener = listener;
 	}
 
 	public void setItemClickListener(OnPaymodeClickListener listener){
@@ -70,6 +108,10 @@
 		setScaledSize(490, 175, holder.paymodeIcon);
 		// getPaymodeImg supplies the drawable resource id that is used as the background.
 		holder.paymodeIcon.setBackgroundResource(paymode.getPaymodeImg());
+		// Only the image fades. The card stays focusable, so the remote can still reach it.
+		if (!isPaymodeAvailable(position)){
+			holder.paymodeIcon.setAlpha(UNAVAILABLE_ALPHA);
+		}
 		/*付款方式图标  End*/
 
 		/*选择标志 Start*/
@@ -82,6 +124,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at click time, so it holds even before the list is redrawn.
+				if (!isPaymodeAvailable(position)){
+					if (unavailableListener!=null){
+						unavailableListener.onUnavailableClick(v, position);
+					}
+					return;
+				}
 				if (itemClickListener!=null){
 					itemClickListener.onItemClick(v, position);
 				}
@@ -116,6 +165,13 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives clicks on unavailable methods, which do not reach OnPaymodeClickListener.
+	 */
+	public interface OnPaymodeUnavailableListener{
+		void onUnavailableClick(View view, int position);
+	}
+
 	public interface OnPaymodeFocusListener{
 		void onFocusChange4(View view, boolean hasFocus);
 	}
